The home screen decides once, when its view is created, whether to show the service tiles or the no-connection panel. After that it ignores connectivity changes. If the device comes back online, the panel stays until the user finds and taps the retry label. If the connection drops while the tiles are showing, they stay up and keep opening screens that need the network.

The home screen should follow connectivity on its own while it is in the foreground. It should rebuild itself when a connection returns, and switch to the no-connection panel when the connection is lost. The retry label should keep working as it does now.

Today onCreateView calls DetectConnection.checkInternetConnection once. Depending on the answer, it makes either llNoInternet or llHome visible. The slider and all click listeners are wired either way, so the check only picks which panel the user sees. The only other place that looks at connectivity is the tvBtnRetry branch of onClick. When offline, it sets llNoInternet to VISIBLE and llHome to GONE again. When online, it detaches and reattaches the fragment so the whole view is rebuilt.

That leaves two gaps. First, the home screen never learns that a connection has come back. A user who opens the app in a tunnel and then regains signal still sees the no-connection panel until they tap retry. Second, nothing moves the screen the other way. If the connection drops after the tiles are up, llHome stays visible, and tapping a tile starts an activity that will immediately need the network.

Two examples show the difference. In the first, the device is offline at creation and later reconnects to Wi‑Fi. Under the present lines, llNoInternet is VISIBLE and llHome is GONE, and that stays true until tvBtnRetry is tapped. With the new lines, the connectivity broadcast arrives and the check returns true. Since llNoInternet is visible, the fragment is detached and reattached exactly as the retry label would do it. The fresh onCreateView then shows the tiles.

In the second example, the device is online at creation and loses the connection. Today llHome stays VISIBLE. With the new lines, the broadcast arrives and the check returns false. Since llHome is visible, the panels are swapped so llNoInternet shows. No rebuild is needed for that direction, because nothing about the view depends on being online except which panel is visible.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform levels for manifest receivers. It is still delivered to receivers registered at runtime, though. It needs nothing beyond the platform and the DetectConnection helper the fragment already calls, so there is no new dependency. A network callback would be the more modern route. However, it reports on a binder thread and needs its own work to reach the main thread before touching views or committing transactions. The broadcast arrives on the main thread, which fits how the rest of this fragment is written.

The most important decision is where to register and unregister. Rebuilding the view commits a fragment transaction, and committing after the host has saved its state throws. The view lives until onDestroyView, which is past onStop and past the state save. So tying the receiver to the view's lifetime would let a late broadcast crash the app. I register in onResume and unregister in onPause. onPause always runs before the state is saved, so the receiver can never commit too late.

This pairing also works cleanly with detach and attach. Detaching walks the fragment down through onPause, which unregisters the receiver. Attaching walks it back up through onResume, which registers it again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. I rely on that rather than guarding against it. When the fragment resumes after being paused, the sticky delivery catches it up on whatever changed in the meantime.

The handler only acts when the broadcast disagrees with what is on screen. Online with llNoInternet visible means rebuild. Offline with llHome visible means swap the panels. Every other combination does nothing. This matters because of the sticky delivery: after a rebuild, the new view is registered again and immediately told that the device is online. At that point llHome is already visible, so nothing happens and there is no rebuild loop. The handler also returns early when the fragment is no longer added.

One more edge case comes from the fact that commit only queues the transaction. Between queuing the detach/attach and its execution, a second broadcast or a quick second tap on retry would find llNoInternet still visible and queue a second rebuild. To prevent that, I add a flag that is set when a rebuild is queued and cleared in onCreateView just before the connection check, once the new view is bound and wired. Both the receiver path and the retry branch go through one small method that checks this flag. That method also holds the detach/attach line that currently sits inline in onClick.

For the same reason, the panel toggling becomes one helper that takes the online state. onCreateView, the retry branch and the receiver all call it. For onCreateView it gives exactly the mapping the if/else had: false shows llNoInternet and hides llHome, and true does the reverse. The retry branch passes false, just as it set those two visibilities by hand before. The behaviour of retry and of view creation stays as it is. The only difference a user could see from retry is that a double tap while online no longer queues two rebuilds.

Apart from those calls, the rest of onCreateView is untouched: the binding order, the slider setup and the listener wiring all stay as they are. The comment above the check still holds, because the slider and listeners are still set up either way. I add a short comment where the rebuild flag is reset. The header comment at the top describes the retry label as the only way back from the panel, so I extend it to say that, while resumed, the fragment also follows connectivity broadcasts in both directions. The Volley queue keeps its current lifetime: it is created per view and stopped in onDestroyView.

Registration uses getContext(), which is the host activity and is non-null between onResume and onPause. Unregistering goes through the same context, so the two calls always pair. The receiver is a final field. That lets the same instance be registered after every detach/attach without allocating a new one.

The dashboard creates HomeFragment with the no-argument constructor and loads it into its content frame. None of that changes, and the existing check that the content frame holds a HomeFragment still holds. A test for this should be Robolectric-based, like the existing dashboard test. It should start the dashboard offline, assert that llNoInternet is visible, then flip the shadow network state to connected and send the connectivity broadcast. After idling the main looper, the fragment should show llHome. The reverse case should take an online start, send a disconnected broadcast, and expect llNoInternet visible without any fragment transaction. A third case should send two connected broadcasts back to back while offline and check that only one rebuild happens. Finally, pausing the activity should unregister the receiver, so a broadcast sent while paused must leave the panels unchanged.

@@ -3,15 +3,20 @@
  * opens its own activity. When the connectivity check at view creation fails, a no-connection
  * panel replaces the tiles. Views are bound before the slider is set up and listeners are
  * attached. The retry label checks again and, when online, detaches and reattaches the fragment to
- * rebuild the whole view. A Volley queue is created with each view and stopped when that view is
- * destroyed.
+ * rebuild the whole view. While the fragment is resumed it also listens for connectivity
+ * broadcasts: a regained connection rebuilds the view the same way, and a lost one swaps the tiles
+ * for the no-connection panel. A Volley queue is created with each view and stopped when that view
+ * is destroyed.
  */
 package com.lornerel.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +89,16 @@
     String MemberID;
     View view;
 
+    // Follows connectivity changes between onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    // Set once a rebuild transaction is queued, so a retry tap and a broadcast cannot queue two.
+    boolean rebuildPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,17 +137,30 @@
         llMoneyTransfer.setOnClickListener(this);
         tvBtnRetry.setOnClickListener(this);
 
+        // This is the rebuilt view any queued rebuild was waiting for.
+        rebuildPending = false;
+
         // The slider and listeners are set up either way; this check only decides which of llHome
         // and llNoInternet is visible.
-        if (!DetectConnection.checkInternetConnection(getContext())) {
-            llNoInternet.setVisibility(View.VISIBLE);
-            llHome.setVisibility(View.GONE);
-        } else {
-            llNoInternet.setVisibility(View.GONE);
-            llHome.setVisibility(View.VISIBLE);
-        }
+        showConnectionState(DetectConnection.checkInternetConnection(getContext()));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver hears the current state right away and
+        // catches up on anything that changed while the fragment was paused.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unregistered before any state save, so no rebuild is committed after it.
+        getContext().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -140,6 +168,44 @@
         super.onDestroyView();
         // The queue belongs to this view; a rebuilt view creates a fresh one in onCreateView.
         requestQueue.stop();
+    }
+
+    /**
+     * Shows the tiles when online and the no-connection panel otherwise; exactly one of llHome and
+     * llNoInternet is visible afterwards.
+     */
+    private void showConnectionState(boolean online) {
+        llNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        llHome.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches and reattaches this fragment so the whole view is built again. Only one such
+     * transaction is queued per view; onCreateView clears the flag for the new view.
+     */
+    private void rebuildView() {
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Reacts to connectivity broadcasts while the fragment is resumed. A regained connection
+     * rebuilds the view only if the no-connection panel is showing, and a lost one only swaps the
+     * panels, so a broadcast that matches what is already on screen changes nothing.
+     */
+    private void onConnectivityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean online = DetectConnection.checkInternetConnection(getContext());
+        if (online && llNoInternet.getVisibility() == View.VISIBLE) {
+            rebuildView();
+        } else if (!online && llHome.getVisibility() == View.VISIBLE) {
+            showConnectionState(false);
+        }
     }
 
     /**
@@ -221,10 +287,9 @@
             // Offline retries just toggle the panels. Online, detach and attach rebuild the view,
             // which reruns the connectivity check, the slider setup and the listener wiring.
             if (!DetectConnection.checkInternetConnection(getContext())) {
-                llNoInternet.setVisibility(View.VISIBLE);
-                llHome.setVisibility(View.GONE);
+                showConnectionState(false);
             } else {
-                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                rebuildView();
             }
         }
 
